The recharge screen decides for itself in six separate spots whether the payment method panel is open and then closes it: on both payment taps, in both scroll listeners, and in both back handlers. The copies are identical today, but any change to how the panel closes has to be repeated in each one, and a missed copy would make the screen inconsistent. Closing the panel should be defined once and used everywhere. Nothing should change for the user: taps still pay, scrolling still closes the panel, and back behaves as it does now.

The same question and answer about llSelectType is spelled out six times: if its visibility is View.VISIBLE, set it to View.GONE. The Alipay and WeChat cases do it before setting the ticks, the two scroll callbacks do nothing else, and onBackPressed and the back key handling do it with an else branch that calls finish(). Nothing is broken at present; the weakness is that one small rule of this screen has no single home.

That matters because the rule is the kind that tends to grow. If closing the panel later needs an animation, or has to clear something along with it, whoever makes that change must find all six copies. Missing one of the scroll callbacks would be especially easy to overlook, since only one of the two is used on a given device, depending on the branch taken when the listener is set up.

I want one private method, hideSelectPanel, that holds the check and the hiding. The four simple spots only need it to act. The two back handlers also need to know whether there was anything to close, because that decides whether finish() runs. So the method returns a boolean: true when it has just closed an open panel, false when the panel was not showing. The simple spots ignore the result, and the back handlers call finish() only when it is false.

A void method would be the obvious smaller step, but it would leave both back handlers testing the visibility themselves, either before the call or instead of it, and the rule would still live in three places. I could also drop the check and set View.GONE unconditionally in the taps and scroll callbacks, but that still leaves the back handlers on their own, and it would turn a View.INVISIBLE panel into a gone one, which the present condition does not do. I keep the comparison against View.VISIBLE exactly.

Take a back key press with the panel at View.VISIBLE. Under the present lines the panel goes to View.GONE, finish() is skipped and the handler returns true. Under the new lines hideSelectPanel sets View.GONE and returns true, the negated condition is false, finish() is skipped, and the handler still returns true. Now take the same press with the panel at View.GONE: today the else branch calls finish(), and afterwards hideSelectPanel returns false without touching the view, so finish() is called as well. A panel at View.INVISIBLE follows that second path both before and after.

In the payment taps the order of steps has to stay put. payChannelType is assigned first, the panel closes next, then the ticks are set and doPay() runs. The call goes exactly where the old check sits, so an Alipay tap with the panel open still ends with payChannelType at 0 and the panel gone by the time doPay() is reached. I leave the tick lines alone: they differ between the two cases and are not part of closing the panel.

onBackPressed has a quirk that I deliberately do not touch. It calls super.onBackPressed() before looking at the panel, so the activity is probably already finishing by the time the panel is hidden. Whether that order is wanted is a question about behaviour, and a tidy-up that promises no visible difference is the wrong place to answer it. The call to super stays first, and only the check after it is replaced.

Other screens open this one through AccountActivity.launch, and AccountActivity_ extends the class; the new method is private, so neither is affected. A test worth having would pin down the back key: with the panel visible, the first press hides it and leaves the activity unfinished, and a second press finishes it. A second one should scroll the list with the panel open and expect View.GONE, ideally on either side of the version branch, since the two callbacks are registered separately.

@@ -137,18 +137,14 @@
                 break;
             case R.id.alipay://支付宝
                 payChannelType = 0;
-                if (llSelectType.getVisibility() == View.VISIBLE) {
-                    llSelectType.setVisibility(View.GONE);
-                }
+                hideSelectPanel();
                 weChatSelect.setVisibility(View.GONE);
                 alipaySelect.setVisibility(View.VISIBLE);
                 doPay();
                 break;
             case R.id.weChat://微信
                 payChannelType = 1;
-                if (llSelectType.getVisibility() == View.VISIBLE) {
-                    llSelectType.setVisibility(View.GONE);
-                }
+                hideSelectPanel();
                 weChatSelect.setVisibility(View.VISIBLE);
                 alipaySelect.setVisibility(View.GONE);
                 doPay();
@@ -366,18 +362,14 @@
             mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (llSelectType.getVisibility() == View.VISIBLE) {
-                        llSelectType.setVisibility(View.GONE);
-                    }
+                    hideSelectPanel();
                 }
             });
         } else {
             mListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    if (llSelectType.getVisibility() == View.VISIBLE) {
-                        llSelectType.setVisibility(View.GONE);
-                    }
+                    hideSelectPanel();
                 }
             });
         }
@@ -418,11 +410,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (llSelectType.getVisibility() == View.VISIBLE) {
-            llSelectType.setVisibility(View.GONE);
-        } else {
+        if (!hideSelectPanel()) {
             finish();
         }
+    }
+
+    /**
+     * 隐藏支付方式面板
+     *
+     * @return true if the panel was showing and has been closed, false if there was nothing to
+     * close
+     */
+    private boolean hideSelectPanel() {
+        if (llSelectType.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llSelectType.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -459,9 +463,7 @@
         }
         // The back key is consumed here: an open panel is closed first, and only a press with the
         // panel hidden finishes the screen.
-        if (llSelectType.getVisibility() == View.VISIBLE) {
-            llSelectType.setVisibility(View.GONE);
-        } else {
+        if (!hideSelectPanel()) {
             finish();
         }
         return true;
